Station rows are built on recycled views, and a row does not always clear what the previous station left in it. A null entry leaves the whole row exactly as it was. The "no service site" row hides the address and call rows but keeps the old distance text. A user can see a distance, or an earlier station's name, next to data it does not belong to. Each bind should fully reflect its own entry. The distance and dialing rules should also stay readable in one place. What users see for normal stations, and the numbers dialled, must not change.

Right now `bindData` only does work when the bean is non-null. Its own comment says a null bean "skips binding entirely, so the row keeps its previous content". With `BaseListAdapter` and a convert view that is reused, that content belongs to whichever station last used the view. A null entry in the list therefore shows a real station's name, address, phone and distance. The call and address rows stay clickable with listeners that still point at that earlier bean.

The no-site branch has a smaller version of the same gap. It sets `repair_no_site_tip` and hides `addressLayout` and `callLayout`, and its comment says outright that the distance view is left unchanged. Nothing in that branch touches `distanceView`. The distance text lives outside those two hidden layouts. So a reused view that last showed a station with a distance keeps showing that distance under the tip. The old click listeners also stay attached to the hidden layouts. They cannot fire while the layouts are gone, but they still hold the old bean.

The cause is that the bind is written as filling in fields rather than rebinding the whole row. Each branch writes only the parts it cares about. I want a single routine that empties every part of the row and drops both click handlers. I will call it `clearRow`. The null case and the no-site case both start from it. For the null case I put an else branch on the existing `if (havingDataT != null)` instead of inverting it into an early return. An early return would force me to reindent the whole body of the method, and the shape of the normal path would not change at all.

In `clearRow` I set the name, address, contact and distance texts to empty strings. I set the address and call layouts to GONE and pass null to `setOnClickListener` on both. I do not change the visibility of `distanceView`. The existing path for "no distance" only calls `setText("")` and leaves visibility alone. Making it GONE here could shift the layout in a way the normal path never does. The no-site branch becomes `clearRow()` followed by setting the tip text. This gives the same hidden address and call rows as before, plus an empty distance and no leftover listeners.

While I am rebuilding the row this way, the body of `bindData` is the other weak point. The distance block repeats the whole "Russia or ru" condition twice in the same scope. It also carries a try/catch that runs the language check again. The dialing logic sits inline in an anonymous listener with three nested branches. I move the distance text into `formatDistance(GlobalStatBean)` and the check for Russian units into `usesRussianUnits`. The number cleaning goes into `extractDialNumber`. The bind then reads as name, address, contact, distance, listeners. The rules themselves move unchanged, so their outputs stay the same.

`formatDistance` returns null when the location is missing, when it has fewer than two entries, or when `gDistance` is not greater than zero. I write the last test as `!(bean.gDistance > 0)` and not `<= 0`. That way it stays the exact negation of the current condition even if `gDistance` is a floating type holding NaN. Otherwise it builds `bean.gDistance + unitKM` and swaps "." for "," in the Russian case, as now. Because the concatenation is kept as it is, the text matches the current text for whatever numeric type `gDistance` has. The bind shows the view and sets the text when the result is non-null, and sets "" otherwise. That matches the two present outcomes.

The catch branch can be simpler without changing what it yields. In the current code, unless `DeviceUtils.getLanguage()` itself throws, the catch is reached only if `getString(R.string.km)` throws, and that call only runs when the Russian condition is false. In that state the language is not "ru", so the current catch always ends up at plain "km". I compute `usesRussianUnits` once before the try. The catch then just assigns "km", and a comment says why. One small shift is that if `DeviceUtils.getLanguage()` itself threw, it now throws before the try rather than inside it. Today the comma check after the try calls it again outside any catch, so the exception escapes `bindData` either way.

For dialing, the listener keeps `currentBean.getTel().trim()` and the emptiness test. Only then does it call `PhoneUtils.callServicePhone(context, extractDialNumber(telHNum), null)`. I keep the emptiness check in the listener and do not fold it into the helper with a null return. The current code passes whatever `stripPattern` returns straight to the dialer. Gating on a null result would quietly change that if `stripPattern` can ever return null. The helper keeps the order of the three rules. Both parentheses go to `stripPattern` with "\\(\\)". An extension marker is normalized to "EXT" and split. Anything else goes to `stripPattern` with "\\(". The fallback for an empty split still passes the normalized number, as the current code does.

Take a row view that last showed a station at 3.5 with unit "km", bound next to a bean whose name, address and tel are all empty. Today the row shows the no-site tip and still shows "3.5km" below it. After the change it shows the tip and an empty distance. The same view bound to a null bean today still shows the old name and "3.5km", and its call row can still dial the old number. After the change the name, address and contact texts are empty, both action rows are gone and there are no listeners.

For a normal Russian case nothing visible moves. Say `contactTitle` is "Russia", there is a two-element location and the distance is 3.5. The text is "3.5" plus the Cyrillic unit, with the point replaced by a comma, both before and after. For a phone value " 0123 ext 45 ", trimming gives "0123 ext 45". Normalizing gives "0123 EXT 45", splitting gives "0123 " and " 45", and "0123 " is dialled, in both versions. A value like "(01) 234" still goes through `stripPattern` with the parenthesis pattern.

The header comment of the file, the null-bean comment and the no-site comment all describe behaviour that changes. I rewrite them to say that a null bean clears the row and that the no-site row clears everything but the tip. The France address rewrite is left as it is, including `setAddr` writing back to the bean. `MapHelper.navigateToStat` probably reads that stored address, so making the rewrite display-only would change navigation input. Nothing here asks for that.

Callers build the adapter as `new StationListAdapter(data, activity, mCountryCode)`. The constructor, the fields and the `StationItemView` and `StationViewHolder` names stay as they are. The new methods are private members of `StationItemView`, so nothing outside sees them. The anonymous click listeners can call them as members of the enclosing holder. No new imports are needed, because everything used is already imported.

A test should bind one view holder twice. First a station with a distance, then a no-site bean: the distance text must be empty and both action layouts gone. Then a station, then null: every text must be empty and neither layout should have a click listener. Further cases should pin the distance text for Russian and non-Russian beans and the cases with a short location or a zero distance. For the helper, "0123 ext 45", "0123 Ext 45", a number made only of "EXT" and a parenthesised number should each produce the same string the inline code produces today.

@@ -2,7 +2,9 @@
  * Binds GlobalStatBean service stations into rows showing name, address, phone and distance.
  * Tapping the address row opens navigation through MapHelper, and tapping the call row cleans the
  * number and dials it through PhoneUtils. Values that are missing show the localized msg_na text,
- * and rows are laid out for right-to-left languages.
+ * and rows are laid out for right-to-left languages. A row is always fully rebound: a null bean
+ * clears it, and the no-site row clears the distance, so recycled views never show another
+ * station's data.
  */
 package com.ralsadex.usercare.ui.fragment.services.adapter;
 
@@ -67,19 +69,34 @@
             holder.callLayout = (RelativeLayout) convertView.findViewById(R.id.service_call_ll);
         }
 
+        /**
+         * Empties every part of the row and drops the click handlers, so a recycled view keeps
+         * nothing from the station it showed before. The distance view keeps its visibility, as
+         * the normal bind does when there is no distance.
+         */
+        private void clearRow() {
+            holder.stationNameView.setText("");
+            holder.addressView.setText("");
+            holder.contactView.setText("");
+            holder.distanceView.setText("");
+            holder.addressLayout.setVisibility(View.GONE);
+            holder.callLayout.setVisibility(View.GONE);
+            holder.addressLayout.setOnClickListener(null);
+            holder.callLayout.setOnClickListener(null);
+        }
+
         @Override
         public void bindData(int position, View convertView, GlobalStatBean havingDataT) {
-            // A null bean skips binding entirely, so the row keeps its previous content.
+            // A null bean clears the row in the else branch at the end, so no stale content remains.
             if (havingDataT != null) {
                 final GlobalStatBean currentBean = havingDataT;
 
                 // When name, address and phone are all empty, the row shows only the no-site tip
-                // and hides the address and call rows. The distance view is left unchanged.
+                // and hides the address and call rows. Every other part, distance included, is cleared.
                 if (TextUtils.isEmpty(currentBean.getName()) && TextUtils.isEmpty(currentBean.getAddr()) && TextUtils
                         .isEmpty(currentBean.getTel())) {
+                    clearRow();
                     holder.stationNameView.setText(R.string.repair_no_site_tip);
-                    holder.addressLayout.setVisibility(View.GONE);
-                    holder.callLayout.setVisibility(View.GONE);
                 } else {
                     // name
                     holder.stationNameView
@@ -118,36 +135,8 @@
                         holder.addressView.setGravity(Gravity.START | Gravity.TOP);
                     }
                     // distance
-                    if (currentBean.getLocation() != null && currentBean.getLocation().length >= 2 &&
-                            currentBean.gDistance > 0) {
-                        String unitKM;
-                        // Russia or Russian as the device language uses a hard-coded unit string,
-                        // and everyone else gets the km resource. If that branch throws, the same
-                        // language check picks the hard-coded string or plain "km".
-                        try {
-                            if(TextUtils.equals("Russia",currentBean.contactTitle) || TextUtils.equals("ru", DeviceUtils
-                                    .getLanguage())){
-                                unitKM = " \u043a\u043c";
-                            }else{
-                                unitKM = context.getResources().getString(R.string.km);
-                            }
-                        } catch (Exception e) {
-                            if(TextUtils.equals("ru",DeviceUtils.getLanguage())){
-                                unitKM = " \u043a\u043c";
-                            }else{
-                                unitKM = "km";
-                            }
-                        }
-
-                        String distance = currentBean.gDistance + unitKM;
-
-                        if(TextUtils.equals("Russia",currentBean.contactTitle) || TextUtils.equals("ru", DeviceUtils
-                                .getLanguage())){
-                            // For Russian, the decimal point becomes a comma, e.g. "3.5" followed
-                            // by the unit becomes "3,5" followed by the unit.
-                            distance = distance.replace(".",",");
-                        }
-
+                    String distance = formatDistance(currentBean);
+                    if (distance != null) {
                         holder.distanceView.setVisibility(View.VISIBLE);
                         holder.distanceView.setText(distance);
                     } else {
@@ -172,37 +161,76 @@
                         @Override
                         public void onClick(View v) {
                             String telHNum = currentBean.getTel().trim();
-                            String tel;
                             if (!TextUtils.isEmpty(telHNum)) {
-                                // Numbers with both parentheses go through stripPattern with the
-                                // parenthesis pattern. Numbers with an extension marker are cut at
-                                // the marker, and all others use the opening-parenthesis pattern.
-                                if (telHNum.contains("(") && telHNum.contains(")")) {
-                                    tel = PermissionStorageUtils.stripPattern(telHNum, "\\(\\)");
-                                } else if (telHNum.contains("Ext") || telHNum.contains("EXT") || telHNum.contains
-                                        ("ext")) {
-                                    // "Ext" and "ext" are first normalized to "EXT" so one split
-                                    // separator works. For example, "0123 ext 45" yields "0123 ".
-                                    // A number made only of "EXT" markers splits into an empty
-                                    // array and falls to the else branch.
-                                    telHNum = telHNum.replace("Ext", "EXT").replace("ext", "EXT");
-                                    String[] tels = telHNum.split("EXT");
-                                    if (tels != null && tels.length > 0) {
-                                        tel = tels[0];
-                                    } else {
-                                        tel = PermissionStorageUtils.stripPattern(telHNum, "\\(");
-                                    }
-                                } else {
-                                    tel = PermissionStorageUtils.stripPattern(telHNum, "\\(");
-                                }
-
-                                PhoneUtils.callServicePhone(context, tel, null);
+                                PhoneUtils.callServicePhone(context, extractDialNumber(telHNum), null);
                             }
                         }
                     });
                 }
 
-            }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Builds the distance text for a station, or returns null when the location is missing or
+         * too short, or the distance is not positive.
+         */
+        private String formatDistance(GlobalStatBean bean) {
+            if (bean.getLocation() == null || bean.getLocation().length < 2 || !(bean.gDistance > 0)) {
+                return null;
+            }
+            boolean russian = usesRussianUnits(bean);
+            String unitKM;
+            // Russia or Russian as the device language uses a hard-coded unit string, and everyone
+            // else gets the km resource. The resource is only read when the Russian check is false,
+            // so a failure there always falls back to plain "km".
+            try {
+                if (russian) {
+                    unitKM = " \u043a\u043c";
+                } else {
+                    unitKM = context.getResources().getString(R.string.km);
+                }
+            } catch (Exception e) {
+                unitKM = "km";
+            }
+
+            String distance = bean.gDistance + unitKM;
+            if (russian) {
+                // For Russian, the decimal point becomes a comma, e.g. "3.5" followed by the unit
+                // becomes "3,5" followed by the unit.
+                distance = distance.replace(".", ",");
+            }
+            return distance;
+        }
+
+        private boolean usesRussianUnits(GlobalStatBean bean) {
+            return TextUtils.equals("Russia", bean.contactTitle) || TextUtils.equals("ru", DeviceUtils.getLanguage());
+        }
+
+        /**
+         * Turns a trimmed, non-empty service number into the number to dial. Numbers with both
+         * parentheses go through stripPattern with the parenthesis pattern. Numbers with an
+         * extension marker are cut at the marker, and all others use the opening-parenthesis
+         * pattern.
+         */
+        private String extractDialNumber(String telHNum) {
+            if (telHNum.contains("(") && telHNum.contains(")")) {
+                return PermissionStorageUtils.stripPattern(telHNum, "\\(\\)");
+            }
+            if (telHNum.contains("Ext") || telHNum.contains("EXT") || telHNum.contains("ext")) {
+                // "Ext" and "ext" are first normalized to "EXT" so one split separator works. For
+                // example, "0123 ext 45" yields "0123 ". A number made only of "EXT" markers splits
+                // into an empty array and falls back to the opening-parenthesis pattern.
+                String normalized = telHNum.replace("Ext", "EXT").replace("ext", "EXT");
+                String[] tels = normalized.split("EXT");
+                if (tels != null && tels.length > 0) {
+                    return tels[0];
+                }
+                return PermissionStorageUtils.stripPattern(normalized, "\\(");
+            }
+            return PermissionStorageUtils.stripPattern(telHNum, "\\(");
         }
 
         public final class StationViewHolder {
